Fetching a region's urgent alerts gives up on the first HTTP failure. One dropped request is enough for the caller to get a SYSTEM_ERROR result, although the same request might well succeed a moment later. For urgent alerts that is a poor trade, because the member then misses the message.

Whoever creates the repository should be able to say how many times a failed HTTP request is made again. Only HTTP failures qualify; missing content, a KpError or unusable content must still be reported at once. Without the setting, nothing changes. Once retries run out, callers must see the same error as today.

Today onRequestFailed logs the HttpError and immediately signals a RemoteApiException with SYSTEM_ERROR. Nothing between that signal and onErrorReturn subscribes again, so one HTTP failure becomes the final DataResult.Error. For most content that would be tolerable, but here the content is an urgent alert, and a short network problem is enough to lose it. The repository is a sensible place to deal with this, because it is where the HTTP failure is still distinguishable from the other failures.

That distinction disappears early. A KpError and an HTTP failure both become a RemoteApiException carrying SYSTEM_ERROR, as the comment in onKpErrorResponse says. An operator placed after the Single therefore receives two exceptions that look alike. If I retried on SYSTEM_ERROR, I would also repeat requests that ended in a KpError, and those are probably deliberate answers that a second request will not change. The callback has to pass on which kind of failure occurred.

I do that with a small private exception, RequestFailedException, which holds the RemoteApiException that should eventually be reported. Only onRequestFailed uses it. Subclassing RemoteApiException would be an alternative, but I would have to check that the class is open, and a subclass would then reach callers as a slightly different type. Adding a new RemoteApiError value is worse, since other code probably branches on those values. A private wrapper that never leaves the class avoids both problems.

For the repetition itself I use the Single's own retry operator with a predicate that receives the attempt number and the exception. The alternative is to call the delegate again from inside onRequestFailed with a counter kept in the callback. That would work, but it would mix request control into the error translation, and a delegate that calls back synchronously would make it recurse. The operator resubscribes to the Single, so each retry runs the create block again with its own emitter and callback, and it stops when the subscriber disposes.

The position of retry matters. It goes directly after the create block and before map. A response that is not a ContentResult, or one that UrgentAlertConverter turns into null, becomes a DataResult.Error value inside map, not an error signal. Such a value is never seen by retry, and that is what I want, because the request itself succeeded. It also has to come before onErrorReturn, because after that operator there is no error signal left to react to.

The count is a third parameter of create, maxRequestRetries, with a default of 0. The session module calls create with the delegate and the logger only, so that call still compiles and still makes a single request. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. A negative count has no meaning, so create rejects it with require; otherwise it would silently behave like 0 and hide a configuration mistake.

The comparison needs care. RxJava passes 1 to the predicate for the first failure, so attempt <= maxRequestRetries allows exactly maxRequestRetries further requests. Suppose the value is 2 and the delegate reports two HTTP failures and then usable content. Under the present lines the first failure ends the fetch with a SYSTEM_ERROR result. Under the new lines the attempts 1 and 2 both pass the comparison, the third request delivers the content, and the caller gets DataResult.Success.

Now take the value 2 with a delegate that fails over HTTP every time. The predicate sees 1, 2 and then 3, and 3 is rejected, so three requests are made in total. The wrapper then travels on to onErrorReturn, which calls urgentAlertErrorResult. That function has to unwrap it, because otherwise callers would find an unknown exception type inside DataResult.Error. With the unwrapping they receive a RemoteApiException with SYSTEM_ERROR, which is what a single HTTP failure gives them today. The same unwrapping applies when the count is 0, since onRequestFailed always signals the wrapper.

I retry immediately and without a delay. A delay would need a timer and a scheduler, and the later requests would then start on that scheduler's thread. Whether the delegate tolerates that still has to be checked, so I prefer not to introduce it here. With an immediate retry the next request normally starts from the thread on which onRequestFailed was called. The cost is that a longer outage uses up the retries quickly, and that a permanent HTTP failure is requested again in vain, which is why the count belongs to whoever creates the repository.

The comments need attention as well. The header says that the callback turns each failure path into a RemoteApiException, which is no longer the whole story for HTTP failures, so it has to describe the wrapper and the retries. The comment about KpError and HTTP failures remains correct about the reported error, but it should also say that a KpError is not requested again. I also log each retry at debug level, so that several onRequestFailed entries in a row can be explained.

Tests should use a fake delegate that counts requests and answers from a script. They should pin down that a count of 0 makes one request, that a count of 2 makes at most three, and that success after a failure yields DataResult.Success. They should also check that a KpError, missing content and unconvertible content each cause one request even with a positive count. Finally, the exception in DataResult.Error after exhausted retries must be a RemoteApiException and not the wrapper, and create must throw IllegalArgumentException for -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches mobile urgent alerts for a region through the AEM content delegate and exposes that
  * callback-based fetch as a Single of DataResult. The callback turns each failure path into a
- * RemoteApiException and passes raw content on success. The map step then requires a ContentResult
- * that UrgentAlertConverter can turn into UrgentAlerts. Every error, whether from the callback or
- * the mapping, ends as DataResult.Error rather than a failed Single.
+ * RemoteApiException and passes raw content on success. For an HTTP failure that exception travels
+ * inside a RequestFailedException, which marks the request as one that can be made again, up to the
+ * number of retries given to create. The map step then requires a ContentResult that
+ * UrgentAlertConverter can turn into UrgentAlerts. Every error that remains, whether from the
+ * callback or the mapping, ends as DataResult.Error rather than a failed Single.
  */
 package org.kp.m.session.repository.remote
 
@@ -24,7 +26,8 @@
 
 class UrgentAlertRemoteRepository private constructor(
     private val aemContentDelegate: AEMContentDelegate,
-    private val logger: KaiserDeviceLog
+    private val logger: KaiserDeviceLog,
+    private val maxRequestRetries: Int
 ) : UrgentAlertRemoteSource {
 
     /**
@@ -33,11 +36,21 @@
      */
     companion object {
         private const val MOBILE_ALERT_LOG_TAG = "Session:P1AlertRepositoryImpl"
+        private const val NO_REQUEST_RETRIES = 0
+
+        /**
+         * maxRequestRetries is how many times a request that failed over HTTP is made again before
+         * the failure is reported. By default the first failure is reported. Other failures are
+         * never retried.
+         */
+        @JvmOverloads
         fun create(
             aemContentDelegate: AEMContentDelegate,
-            logger: KaiserDeviceLog
+            logger: KaiserDeviceLog,
+            maxRequestRetries: Int = NO_REQUEST_RETRIES
         ): UrgentAlertRemoteSource {
-            return UrgentAlertRemoteRepository(aemContentDelegate, logger)
+            require(maxRequestRetries >= 0) { "maxRequestRetries must not be negative" }
+            return UrgentAlertRemoteRepository(aemContentDelegate, logger, maxRequestRetries)
         }
     }
 
@@ -55,14 +68,17 @@
 
                 override fun onKpErrorResponse(error: KpError?) {
                     logger.e(MOBILE_ALERT_LOG_TAG, "onKpErrorResponse: $error")
-                    // Both KpError and HTTP failures become SYSTEM_ERROR, and only missing content
-                    // is reported as NO_CONTENT.
+                    // Both KpError and HTTP failures are reported as SYSTEM_ERROR, and only missing
+                    // content is reported as NO_CONTENT. A KpError is final and is not retried.
                     emitter.tryOnError(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
                 }
 
                 override fun onRequestFailed(error: HttpError?) {
                     logger.e(MOBILE_ALERT_LOG_TAG, "onRequestFailed: $error")
-                    emitter.tryOnError(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
+                    // The wrapper lets the retry step tell an HTTP failure from a KpError.
+                    emitter.tryOnError(
+                        RequestFailedException(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
+                    )
                 }
 
                 override fun onRequestSucceeded(content: Any?) {
@@ -85,6 +101,15 @@
                 false,
                 true
             )
+        }.retry { attempt, exception ->
+            // attempt is 1 for the first failure. Retrying subscribes again, which makes a new
+            // request with its own callback. Content that cannot be converted is handled in the map
+            // step below, so it never leads to a retry.
+            val shouldRetry = exception is RequestFailedException && attempt <= maxRequestRetries
+            if (shouldRetry) {
+                logger.d(MOBILE_ALERT_LOG_TAG, "retry $attempt of $maxRequestRetries", false)
+            }
+            shouldRetry
         }.map<DataResult<UrgentAlerts>> { response ->
             (response as? ContentResult)?.let {
                 // A new converter is built for each emission using the repository's logger. A null
@@ -105,5 +130,16 @@
         }.onErrorReturn { exception -> urgentAlertErrorResult(exception) }
     }
 
-    private fun urgentAlertErrorResult(exception: Throwable): DataResult<UrgentAlerts> = DataResult.Error(exception)
+    private fun urgentAlertErrorResult(exception: Throwable): DataResult<UrgentAlerts> {
+        // Callers only ever see the RemoteApiException, not the wrapper used for retrying.
+        val reported: Throwable =
+            if (exception is RequestFailedException) exception.reported else exception
+        return DataResult.Error(reported)
+    }
+
+    /**
+     * Marks a request that failed over HTTP and may be made again. reported is the exception that
+     * callers get when no retries are left.
+     */
+    private class RequestFailedException(val reported: RemoteApiException) : Exception()
 }
